When a ClipShape.RoundRectShape has no path, drawOutline and drawOutlineColor take the radius from the bottom-left corner and ignore the other three. An outline whose corners differ is then drawn with the wrong corners, and nothing reports it. Such an outline cannot be drawn correctly from one radius, so both functions should reject it with an IllegalArgumentException before drawing it. The message should give the radii of all four corners and the bounds, so that the faulty outline can be identified. Outlines with a path, or with matching corners, must draw as they do today. The function documentation should state the new failure.

In both drawing functions, the RoundRectShape branch reads outline.roundRect and outline.path. If the path is null, it sets radius to roundRect.bottomLeftRadius.x and passes on to drawRoundRect. The comments admit that the other corners are not read. That shortcut is only valid when the corners agree, and neither branch checks that they do.

The cause is an unstated precondition. An outline with no path implicitly claims that a single radius describes it. Whoever builds the ClipShape probably keeps that promise by supplying a path whenever the corners differ, but I still have to check that. If the promise is broken, the drawing code has the evidence in its hands and says nothing, so the mistake only appears as a slightly wrong shape on screen.

Take a tab-like shape with radii (8.0, 8.0) on both top corners and (0.0, 0.0) on both bottom corners, bounds of left 0.0, top 0.0, width 100.0 and height 40.0, and no path. Today radius becomes 0.0, so the requested top rounding is lost without any signal. With the new lines, the call throws IllegalArgumentException. Its message lists topLeft=(8.0, 8.0), topRight=(8.0, 8.0), bottomRight=(0.0, 0.0) and bottomLeft=(0.0, 0.0), followed by left=0.0, top=0.0, width=100.0, height=40.0.

Now take a shape whose four corners are all (8.0, 4.0), again without a path. Today radius is 8.0. Under the new lines hasSameCornerRadius returns true, because it compares x radii with x radii and y radii with y radii, and never x with y. The helper then returns bottomLeftRadius.x, which is still 8.0. Using only the x value for an elliptical corner is arguably imprecise, but callers may well depend on such outlines being accepted, so I document that the y radius is not used and leave the result alone.

The test I need already exists in hasSameCornerRadius, so I build on it instead of writing a second comparison. I put the check and the radius lookup together in requireUniformRadius, which both branches call in place of reading bottomLeftRadius.x directly. This way neither function can obtain the radius without passing the check, and the brush and color variants cannot drift apart in what they accept or in what they report.

One alternative is to recover by building a path from the four corners and drawing that. It would hide the broken outline instead of reporting it, and it would create a path during drawing, which is work that belongs to whoever constructs the shape. Another alternative is to skip the shape or to pick a different corner, but both replace one silent wrong picture with another. Since the caller supplied an inconsistent argument, require and its IllegalArgumentException are the natural fit.

The price is that an outline which used to be drawn wrongly now fails in the middle of a draw pass, and that is much more noticeable than a wrong corner. I accept this because the input contradicts itself and the failure points straight at it. It is also the reason for stating the exception in the KDoc of both public functions, since callers of a drawing helper do not normally expect one.

Exact float equality needs some care. Two radii that differ only by rounding count as different, so a null path combined with radii such as 8.0 and 8.000001 is now rejected, although today's picture would look fine. I do not add a tolerance, because the side that decides whether to create a path probably uses the same strict rule, and a looser rule here would blur the contract. The message prints the float values as they are, so a tiny difference can be read directly from it. Before merging, I want to confirm how the shape decides that it needs a path.

NaN follows from the same comparison. A NaN radius is not equal to anything, including another NaN, so a rounded rect with NaN radii and no path is rejected as well. That is a reasonable outcome, because NaN gives no usable radius, and the printed values show the cause at once. I mention it in the comment inside hasSameCornerRadius, because that comparison now decides between drawing and throwing.

The check sits inside the branch for a null path, so an outline that carries a path never reaches it, whatever its corner radii are. It also runs before drawRoundRect is called, so a rejected outline leaves nothing of itself on the canvas. On the successful route the added cost is a handful of float comparisons. The message is built in the lambda given to require, so no string is assembled unless the check fails.

For the message I want the facts that identify the shape. The corners alone may match several shapes on a screen, so the bounds are included too. I list the corners clockwise from the top left and write each one as an x and y pair, because a mismatch in only the y radii would otherwise look like four equal corners. The formatting lives in small private helpers, which keeps requireUniformRadius easy to read. The two comments that say only the bottom-left radius is read also have to change, since they would no longer be true.

Tests should cover both drawOutline and drawOutlineColor. A null path with differing x radii should throw, and so should one where only the y radii differ, with every corner and the bounds present in the message and no draw call recorded. Four equal corners should still draw with the bottom-left x radius, including the (8.0, 4.0) case. An outline with differing corners and a path should not throw, which pins down that the check applies only where a single radius has to stand for all the corners.

@@ -10,6 +10,9 @@
  * @param style Whether or not to fill or stroke the provided outline
  * @param colorFilter ColorFilter to apply to the outline when drawn into the
  * destination
+ *
+ * @throws IllegalArgumentException if [outline] is a [ClipShape.RoundRectShape] that has no path
+ * and whose corners do not all have the same radii, since one radius cannot describe it
  */
 fun DrawScope.drawOutline(
     outline: ClipShape,
@@ -30,10 +33,11 @@
         is ClipShape.RoundRectShape -> {
             val roundRect = outline.roundRect
             val path = outline.path
-            // With no path, the rounded rect is drawn from its bounds plus one radius, the
-            // bottom-left corner's x value; the other corners' radii are not read.
+            // With no path, the rounded rect is drawn from its bounds plus one radius, the x
+            // value shared by all corners. Corners that differ are rejected before anything is
+            // drawn, because a single radius would silently give them the wrong shape.
             if (path == null) {
-                val radius = roundRect.bottomLeftRadius.x
+                val radius = roundRect.requireUniformRadius()
                 drawRoundRect(
                     brush,
                     roundRect.topLeft(),
@@ -64,6 +68,9 @@
  * @param style Whether or not to fill or stroke the provided outline
  * @param colorFilter ColorFilter to apply to the outline when drawn into the
  * destination
+ *
+ * @throws IllegalArgumentException if [outline] is a [ClipShape.RoundRectShape] that has no path
+ * and whose corners do not all have the same radii, since one radius cannot describe it
  */
 fun DrawScope.drawOutlineColor(
     outline: ClipShape,
@@ -84,8 +91,9 @@
             val roundRect = outline.roundRect
             val path = outline.path
             if (path == null) {
-                // As above, only the bottom-left x radius is read.
-                val radius = roundRect.bottomLeftRadius.x
+                // As in drawOutline, the corners must agree on the one radius used here, and
+                // corners that differ are rejected before anything is drawn.
+                val radius = roundRect.requireUniformRadius()
                 drawRoundRect(
                     color,
                     roundRect.topLeft(),
@@ -116,12 +124,30 @@
             bottomRightRadius.x == topRightRadius.x &&
             topRightRadius.x == topLeftRadius.x
     // Radii are compared with exact float equality, so values differing only by rounding count as
-    // different.
+    // different, and a NaN radius matches nothing, not even another NaN. requireUniformRadius
+    // rejects a rounded rect in both cases.
     val sameRadiusY = bottomLeftRadius.y == bottomRightRadius.y &&
             bottomRightRadius.y == topRightRadius.y &&
             topRightRadius.y == topLeftRadius.y
     // True only when both the x radii and the y radii all match.
     return sameRadiusX && sameRadiusY
+}
+
+/**
+ * Returns the one radius used to draw this rounded rect without a path, which is the x radius
+ * shared by all four corners.
+ *
+ * The y radii must match each other as well, but they may differ from the x radii. The y radius
+ * is not used for drawing in that case.
+ *
+ * @throws IllegalArgumentException if the corners do not all have the same radii
+ */
+private fun RoundRect.requireUniformRadius(): Float {
+    require(hasSameCornerRadius()) {
+        "A RoundRectShape without a path can only be drawn when all of its corners have the " +
+                "same radii, but they are ${describeCorners()} for bounds ${describeBounds()}"
+    }
+    return bottomLeftRadius.x
 }
 
 /**
@@ -143,3 +169,26 @@
  * Helper function to return the top left position of the rounded rect bounds
  */
 private fun RoundRect.topLeft(): Long { return packOffset(left, top) }
+
+/**
+ * Helper function to describe the radii of all corners of the rounded rect in an error message,
+ * clockwise from the top left
+ */
+private fun RoundRect.describeCorners(): String {
+    return "topLeft=${describeRadius(topLeftRadius.x, topLeftRadius.y)}, " +
+            "topRight=${describeRadius(topRightRadius.x, topRightRadius.y)}, " +
+            "bottomRight=${describeRadius(bottomRightRadius.x, bottomRightRadius.y)}, " +
+            "bottomLeft=${describeRadius(bottomLeftRadius.x, bottomLeftRadius.y)}"
+}
+
+/**
+ * Helper function to describe the x and y radius of one corner in an error message
+ */
+private fun describeRadius(x: Float, y: Float): String { return "($x, $y)" }
+
+/**
+ * Helper function to describe the bounds of the rounded rect in an error message
+ */
+private fun RoundRect.describeBounds(): String {
+    return "left=$left, top=$top, width=$width, height=$height"
+}
